The sine inversion spells out the same "value plus an integer multiple of 2π" expression twice, once for the arcsine branch and once for the π-minus-arcsine branch. The two copies differ only in their starting value, and 2π is recomputed inline in each. This makes the disjunction hard to read, and a later change to how the period term is built could reach only one branch. Build each branch through a single shared path, with the period written once. The constraints handed to the solver, and every other behaviour, must stay exactly the same.

The parameter constraint in `addInverseConstraint` is one `context.mkOr` over two `context.mkEq` calls. Each equality sets `parameterExpression` equal to `context.mkAdd` of a real literal and `context.mkMul(multiplier, context.mkReal(String.valueOf(Math.PI*2)))`. The first literal is `String.valueOf(asin)` and the second is `String.valueOf(Math.PI - asin)`. All the rest of each copy is identical: the same multiplier, the same 2π literal, the same nesting. The result is one long, deeply nested statement. To see that the two branches differ in a single argument, you have to compare two long lines character by character.

I want to move one branch into a small private method that returns the `BoolExpr` for "parameter equals base plus multiplier times 2π". The disjunction then becomes two calls that differ only in the base they pass. I also want a `TWO_PI` constant beside the `random` field, so the period is named once instead of being written as `Math.PI*2` inside the expression.

Having the helper return the whole equality, and not only the right-hand sum, is deliberate. The sum is typed by whatever `mkAdd` and `mkMul` return in the Z3 binding, and that type probably carries generic sort parameters I would have to spell out. A helper that declares an arithmetic return type could then fail to compile, or force casts. Returning `BoolExpr` avoids the issue: inside the helper the call chain is exactly the expression that compiles today, and `mkOr` already takes the `BoolExpr` results of `mkEq`. The only import needed is `com.microsoft.z3.BoolExpr`. I also considered passing a prebuilt period term shared by both branches. That would build one fewer Z3 node, but it needs the same sort-typed local variable, and it would change the structure of the term for no real gain. So the helper builds its own `mkMul` as the current code does.

The solver must see the same thing as before. `TWO_PI` is `Math.PI * 2`, the same double as `Math.PI*2`, so `String.valueOf` yields the identical decimal string. The bases are still `asin` and `Math.PI - asin`, computed in the same double arithmetic and passed into the helper unchanged. One shared `multiplier` still serves both branches, and the comment explaining that stays where it is. The range constraints, `callRealMethod`, the `random` naming of the integer constant and the final `addRealEqualWithRange` call are untouched.

For a value of 0.5, `Math.asin` gives about 0.5236. Today the constraint reads parameter = "0.5235987755982989" + k·"6.283185307179586" or parameter = "2.6179938779914944" + k·"6.283185307179586". Through the helper the same two strings reach `mkReal` in the same order, inside the same `mkOr`. For a value of exactly 1, `asin` is π/2, so both bases are π/2. The disjunction then has two equal arms, as it does now.

The NaN case described in the existing comment also behaves as before. If `valueReturned` lay outside [-1, 1], `String.valueOf` would produce "NaN" for both bases. Whatever `mkReal` does with that, probably rejecting it, it still does, and at the same point, because the first helper call evaluates in the position where the first `mkEq` argument was evaluated. I am not guarding against that input. Doing so would change behaviour, and this refactor is only meant to remove the duplication.

The `sin` case of the math expression dispatcher constructs this creator only through its public constructor, and no signature outside the private helper changes. A test should pin down that inverting sine for a return of 0.5 still lets the solver pick a parameter whose sine is close to 0.5 from either branch. Forcing the multiplier to 0 should then yield a parameter near 0.5236 or near 2.6180.

@@ -8,6 +8,7 @@
 import ai.ixnevio.core.extractor.input.value.Value;
 import ai.ixnevio.core.smt.z3.Z3ContextManager;
 
+import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.IntExpr;
 import com.microsoft.z3.RealExpr;
@@ -23,6 +24,11 @@
      * Supplies the random name suffix that gives each inverse call its own integer constant.
      */
     private final Random random = new Random();
+
+    /**
+     * The period of sine, shared by both solution branches.
+     */
+    private static final double TWO_PI = Math.PI * 2;
 
     public SinInverseExpressionCreator(Value parameterValue, Value valueExpectedToBeReturned) {
         super(parameterValue, valueExpectedToBeReturned);
@@ -56,10 +62,17 @@
         // branch holds. π and the arcsine enter as decimal strings of doubles, so the solutions
         // are close approximations rather than exact ones.
         z3ContextManager.addConstraint(context.mkOr(
-                context.mkEq(parameterExpression,
-                        context.mkAdd(context.mkReal(String.valueOf(asin)), context.mkMul(multiplier, context.mkReal(String.valueOf(Math.PI*2))))),
-                context.mkEq(parameterExpression,
-                        context.mkAdd(context.mkReal(String.valueOf(Math.PI - asin)), context.mkMul(multiplier, context.mkReal(String.valueOf(Math.PI*2)))))));
+                parameterOnBranch(context, parameterExpression, multiplier, asin),
+                parameterOnBranch(context, parameterExpression, multiplier, Math.PI - asin)));
         z3ContextManager.addRealEqualWithRange(valueReturned, returnExpression);
     }
+
+    /**
+     * Builds the constraint that the parameter equals one solution branch shifted by a whole
+     * number of periods, that is parameter = base + multiplier * 2π.
+     */
+    private BoolExpr parameterOnBranch(Context context, RealExpr parameterExpression, IntExpr multiplier, double base) {
+        return context.mkEq(parameterExpression,
+                context.mkAdd(context.mkReal(String.valueOf(base)), context.mkMul(multiplier, context.mkReal(String.valueOf(TWO_PI)))));
+    }
 }
